Menu rows and commands can only be drawn one way today: the label is always white, and a selected command always gets the bright orange bar. A screen cannot show an entry that exists but is unavailable at the moment, such as a purchase option that does not apply on this device. The entry can only be hidden, or shown as if it worked. Entries should be markable as disabled, so that they are drawn greyed out and do not look actionable. The cursor must still be able to land on them. Existing entries must look exactly as they do now.

Both branches of draw end the same way. They set the font to MONOSPACE_BOLD_SMALL and draw lable at dx, ty. The colour in force at that point is always white. It is 255,255,255 when the entry is not selected, and 0xffffff, set again after the bar, when it is. The only flag an entry carries is selected, so there is no way to tell the painter that an entry is unavailable. A selected command gets a fillRect in 255,99,23 across the full CANVAS_WIDTH. That orange is the "press me" colour, and it is wrong for something that cannot be used.

What I want is a per-entry enabled flag that defaults to true, with public accessors so a screen can switch it at runtime. A disabled entry draws its label in a mid grey. If it is a command and it is selected, its bar is a neutral dark grey instead of orange. Menu rows already use a dark grey bar (65,65,65), so I leave their bar alone and only grey the text.

I deliberately do not make a disabled entry refuse setSelected. List drives the cursor by calling setSelected(true) on the next entry. If the item quietly ignored that, List would believe an entry is highlighted while nothing is drawn, and the cursor would seem to vanish. Skipping disabled entries is a navigation decision that belongs in List. The item's job is only to paint its state honestly, so a disabled entry still shows the cursor, just in muted colours.

Both branches would now need the same colour choice before drawString, so I pull the shared tail into a small private drawLabel(g, ty). It sets the colour from enabled, sets the font and draws the string. The two branches still compute their own ty and bar exactly as before. The font ordering stays the same: the icon-centring arithmetic still uses g.getFont() before the label font is set, now inside the helper. I reword the comment in the menu branch that says "before setFont below", because setFont no longer sits directly below it.

Here are the values. Take a command that is enabled and selected, with dy 0 and height 20. It draws a bar in 255,99,23 at y ITEM_STARTY, then white text. That is the same as today, because enabled is true unless someone changes it, and the helper then sets 0xffffff, the colour the old code already had. If the same command is disabled, the bar becomes 0x5a5a5a and the text 0x999999. Now take a menu row at number 2 with height 30 and no icon, disabled and not selected. Its ty is still 2*30 + 20 + 17 = 97, and only the text colour changes from white to 0x999999. The same row selected still gets the 65,65,65 bar of height - 5, with grey text on it.

Every existing constructor call keeps working unchanged. That includes the SMS, WAP and card commands, the main menu rows with icons, and the test that adds a "Register" row with type 1. The constructor signature is untouched, and the flag defaults to enabled, so all of them render pixel for pixel as now. No getter, setter or comparison that callers use changes. The only additions callers can see are isEnabled and setEnabled.

There are some edge cases. The white set before the icon still happens, and drawImage ignores the current colour, so icons look the same whether disabled or not. MIDP has no cheap way to tint an Image, and the greyed label is enough of a signal. A null icon takes the same path as before. The grey values are constants on the class, so both branches share the label grey and later tuning happens in one place. I keep them private, because no caller needs them.

A test should pin down that a fresh item reports isEnabled() as true and that setEnabled(false) round-trips. With a recording or mock Graphics, it should check that drawString for an enabled entry happens with colour 0xffffff, and for a disabled one with 0x999999. It should also check that a selected disabled command fills its bar in 0x5a5a5a while an enabled one still uses 255,99,23. A last check should confirm that the ty passed to drawString is unaffected by the flag, for example 97 for the menu row above.

@@ -20,6 +20,13 @@
   private int width, height;
  
   private boolean selected;
+
+  // A disabled entry is still drawn and can still carry the cursor, but it is greyed out.
+  private boolean enabled = true;
+
+  // Label colour for disabled entries, and the neutral bar used for a selected disabled command.
+  private static final int DISABLED_COLOR = 0x999999;
+  private static final int DISABLED_BAR_COLOR = 0x5a5a5a;
 
   Image icon;
  
@@ -66,17 +73,21 @@
       }
       if(icon != null) {
 		  g.drawImage(icon,0,ty+3,0);
-		  // Centres the text on the icon using the font current before setFont below: an icon 24
-		  // high and a font 14 high move ty down by 12 - 7 = 5.
+		  // Centres the text on the icon using the font current before drawLabel sets the label
+		  // font: an icon 24 high and a font 14 high move ty down by 12 - 7 = 5.
 		  ty = ty + (icon.getHeight()/2) - (g.getFont().getHeight()/2);
 	  }
-      g.setFont(ResourceHandler.MONOSPACE_BOLD_SMALL);
-      g.drawString(lable, dx, ty, Graphics.TOP | Graphics.LEFT);
+      drawLabel(g, ty);
     } else {
       ty = (dy) + ResourceHandler.ITEM_STARTY;
       g.setColor(255,255,255);
       if (selected) {
-        g.setColor(255,99,23);
+        // A disabled command gets a neutral bar so that it does not look actionable.
+        if (enabled) {
+          g.setColor(255,99,23);
+        } else {
+          g.setColor(DISABLED_BAR_COLOR);
+        }
         // Command highlights span the whole CANVAS_WIDTH, not this item's width.
         g.fillRect(0, ty, ResourceHandler.CANVAS_WIDTH, height);
         g.setColor(0xffffff);
@@ -85,9 +96,15 @@
 		  g.drawImage(icon,0,ty,0);
 		  ty = ty + (icon.getHeight()/2) - (g.getFont().getHeight()/2);
 	  }
-      g.setFont(ResourceHandler.MONOSPACE_BOLD_SMALL);
-      g.drawString(lable, dx, ty, Graphics.TOP | Graphics.LEFT);
+      drawLabel(g, ty);
     }
+  }
+
+  // Draws the label at dx, ty in white, or greyed out when the entry is disabled.
+  private void drawLabel(final Graphics g, final int ty) {
+    g.setColor(enabled ? 0xffffff : DISABLED_COLOR);
+    g.setFont(ResourceHandler.MONOSPACE_BOLD_SMALL);
+    g.drawString(lable, dx, ty, Graphics.TOP | Graphics.LEFT);
   }
 
   public boolean isSelected() {
@@ -162,4 +179,13 @@
     this.item_type = item_type;
   }
 
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  // Disabling only changes how the entry is painted; it can still be selected.
+  public void setEnabled(final boolean enabled) {
+    this.enabled = enabled;
+  }
+
 }
